The touches the shared test base builds all carry a down time and an event time of zero, whatever the main looper's clock says. A down, its moves and its up therefore look like one instant that happened at boot, long before the clock the code under test sees. Any logic in the hot spot that measures a gesture by its event times, or compares them with the clock, is tested against impossible input. Touches should be stamped with the current main-looper time, and every touch after a down should report that down's time as the start of its gesture.

The base class builds every touch through `event(action, x, y)`, which returns `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the down time and the event time. Both are fixed at zero. `touch` and `swipe` build on `event`, and the subclasses also call `event` directly, for example to dispatch a down at (5, 5) to a bar or an up at (310, 352) to a touch view. So every touch in the suite claims it both started and happened at time zero.

The Robolectric main looper keeps its own uptime clock, and `idle()` moves it forward by 17 ms when the choreographer is paused. The service code, the handlers it posts to and probably the hot spot itself read `SystemClock.uptimeMillis()`. The events disagree with that clock in two ways. They are stamped earlier than any time the app has seen. And a swipe of several touches, with idles between them, still has every event at the same instant. Any code that takes `getEventTime() - getDownTime()` as the length of a hold, feeds the events to a velocity tracker, or compares an event's time with the clock probably reads zero, or a large negative age, instead of the duration the test actually let pass.

Here is an example with a paused choreographer and the clock at 200 ms when `swipe(hs, 160, 465, 160, 360, 160, 270)` begins. Today the down, both moves and the up are all (downTime 0, eventTime 0). With the fix, the down is stamped (200, 200). Since `touch` idles a frame after each event, the first move is (200, 217), the second (200, 234) and the up (200, 251). When frames do not wait for the clock, `idle()` advances by zero. All four events then share time 200, which honestly reflects that no time passed, but they sit at the real clock instead of at zero.

The fix belongs in `event`, because every path to a touch goes through it, including the subclasses' direct calls. It takes `SystemClock.uptimeMillis()` as the event time. The down time has to be shared across a gesture: a move or an up must report the time of the down that began it, not its own time. So the class needs to remember the last down. `event` is static and is called from static helpers, so this memory becomes a static field. When the masked action is `ACTION_DOWN`, `event` sets the field to now. Every other action reuses it. I mask with `ACTION_MASK` rather than compare the raw action, so a down with pointer bits in the upper byte still counts as a down. Pointer-down actions mask to `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they keep the gesture's start, as they should.

I considered keeping the down time per call site, for example by making `swipe` pass it to `touch`. That would leave the direct `event` calls in the subclasses with no gesture to belong to, and a test that sends a down through `touch` and a move through a separate `touch` call, which the subclasses do, would lose the link. A single remembered down time matches how the platform reports a gesture: one stream of touches, each citing the last down.

The static field needs care between tests. Robolectric gives each test a fresh clock, and the field would otherwise keep the previous test's value. A move sent without a preceding down, which `RulesTest` builds through `event(ACTION_MOVE, x, y)`, could then carry a down time later than its own event time. So `resetStatics`, which already clears the other statics a previous test leaves behind, also sets the field to the current uptime. A stray move or up then has a down time no later than its event time, and a gesture without a down looks as if it started when the test did.

I also considered making `swipe` advance the clock between touches, so that even unpaused runs get distinct times. That would change when delayed runnables fire inside existing swipe tests and could alter what they observe. The task is only that events tell the truth about the clock, so the pacing of swipes stays as it is.

For callers nothing changes in shape. `event` keeps its name, parameters and raw point. `touch` and `swipe` keep their signatures and still dispatch the same actions at the same coordinates. The only difference a test sees is in `getDownTime()` and `getEventTime()`, which is the point. Any test that relied on those being zero would itself be asserting on impossible input.

The comments need to follow. The javadoc of `event` only says the raw point is (x, y). It should also say the touch is stamped with the looper's present time and belongs to the gesture of the last down. The `swipe` javadoc should say its touches form one gesture and lie a frame apart where frames wait for the clock, since that now shows in their times. The class comment, which lists the helpers for touches, gains a sentence on how touches are timed. The new import is `android.os.SystemClock`, next to the existing `android.os.Looper`.

A test should pin this down. After `startService()` and a paused-choreographer swipe, the up event's `getEventTime() - getDownTime()` should equal the number of frames idled times 17. A lone `event(ACTION_MOVE, …)` at the start of a test should have a down time no greater than its event time. That is the case the reset in `resetStatics` protects.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,14 +34,23 @@
 /**
  * The app as Robolectric starts it, with the statics a previous test left reset, AsyncTasks run
  * at once and helpers for the service, the windows and touches. The screen is 320 x 470 px.
+ * Touches carry the main looper's clock as their time and the time of the last down as the start
+ * of their gesture, so a gesture lasts as long as the test idles between its touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwipeTest {
 	App app;
 
+	/**
+	 * When the gesture of the last down began: the down time of every touch up to the next down.
+	 * Each test starts it at its own clock, as the clock of a previous test is gone.
+	 */
+	static long downTime;
+
 	@Before
 	public void resetStatics() throws Exception {
 		app = (App) RuntimeEnvironment.getApplication();
+		downTime = SystemClock.uptimeMillis();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable r) {
 				r.run();
@@ -85,9 +95,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowChoreographer.isPaused() ? 17 : 0));
 	}
 
-	/** A touch whose raw point is (x, y). */
+	/**
+	 * A touch whose raw point is (x, y), at the main looper's present time. A down starts a new
+	 * gesture; every other action belongs to the gesture of the last down.
+	 */
 	static MotionEvent event(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		return MotionEvent.obtain(downTime, now, action, x, y, 0);
 	}
 
 	static void touch(HotSpot hs, int action, float x, float y) {
@@ -95,7 +111,10 @@
 		idle();
 	}
 
-	/** Down at the first point, a move to each later one, and up at the last. */
+	/**
+	 * Down at the first point, a move to each later one, and up at the last, all of one gesture.
+	 * The touches lie a frame apart where frames wait for the clock, and at one time elsewhere.
+	 */
 	static void swipe(HotSpot hs, float... xy) {
 		touch(hs, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
